When a bag-tag print fails, collectors of the print flow only get an error with the printer's message text. A printer that is offline, a cancelled job, an empty paper tray, a paper jam and a general fault all look alike unless the screen inspects that text, which is not a dependable thing to branch on. Collectors should be able to tell these five failures apart directly from the error state, so the user can be told what to do next. The message must still be delivered unchanged, and code that only reads or supplies the message must keep working.

The printer callback already knows exactly what went wrong. It switches on it.status and has separate branches for OFFLINE, CANCELLED, ERROR, OUT_OF_PAPER and PAPER_JAM. Yet every one of those branches builds the same thing, PrintBagTagState.Error(it.message), so the distinction is made and then thrown away in the same expression. The need is simply to stop losing information that is in hand at that point.

The loss matters because Error has a single property, message, a String that comes from the printer status. A collector that wants to say "load paper" in one case and "clear the jam" in another has nothing to work with except that text. The wording belongs to the printer library, may be localised or reworded, and nothing in this code promises that it is distinct for each status. Matching on it would be guesswork.

Take two callbacks as examples. A PAPER_JAM status with the message "Feed blocked" gives Error("Feed blocked") today, and an OUT_OF_PAPER status that happened to carry the same message would give an equal value, since Error is a data class with only that field. With the reason added, the first becomes Error("Feed blocked", ErrorReason.PAPER_JAM) and the second Error("Feed blocked", ErrorReason.OUT_OF_PAPER). The text is identical in both, and the two states are now different.

The cancelled case shows the gap even better. A CANCELLED status with an empty message yields Error("") at present, which tells a collector nothing at all. It will yield Error("", ErrorReason.CANCELLED), and a screen can then decide to show a quiet notice rather than an alarming failure. I leave that decision to the screen and keep cancellation an Error here, because moving it to a different state would change what existing collectors receive.

I considered new subclasses of PrintBagTagState, one for each failure. That reads nicely, but it would break the present contract: the print view model checks for PrintBagTagUseCase.PrintBagTagState.Error, and a jam sent as a sibling type would slip past that check. Any exhaustive when over the sealed class would also stop compiling until it was extended. One Error type with an extra property keeps every existing check matching exactly the states it matches now.

Another route is to put the library's own BagTagPrinterPeripheralStatus inside Error. It needs less code, but it would leak the printer library into whatever consumes the flow, and it would allow nonsense such as an Error carrying PRINTED or IDLE. The callback's whole purpose is to translate library statuses into states of our own, so a small enum with only the five failures fits better and lets a collector write an exhaustive when over real failure cases.

For compatibility the new property goes second and has a default. Existing Kotlin code that writes Error("text") still compiles, and destructuring the first component still gives the message. The default is PRINTER_FAULT, the least specific value, so an Error built without a reason does not claim anything it cannot know. The callback itself never leans on that default: every failure branch passes its reason explicitly, including the ERROR branch, so the mapping can be read in one place.

I name the general value PRINTER_FAULT rather than ERROR because ErrorReason.ERROR says nothing to a reader. The other four names follow the statuses they come from, which keeps the mapping obvious. The enum sits beside the sealed class inside the use case, so collectors reach it as PrintBagTagUseCase.ErrorReason, much as they already reach the states.

There is one visible side effect. Since Error is a data class, the reason takes part in equals, hashCode and toString. A test that expects Error("x") for an OFFLINE callback would no longer find an equal value, although the same expectation for an ERROR callback would still hold because of the default. A conflating holder downstream would also treat a jam followed by an empty tray with the same text as two states, which is what we want. Whether any existing test compares whole Error values still has to be checked.

The behaviour of the stream does not move. A failure still does not close the channel; only COMPLETE calls channel.close() from the callback. That is worth keeping in mind with the new reasons, because a jam may be cleared and the printer may then report RUNNING or PRINTED, and those later states must still arrive. A collector should therefore read the reason as a description of the latest callback and not as a final verdict. I state this in the documentation of invoke, where someone collecting the flow will look. The remaining else branch still ignores statuses it does not recognise, since I have no basis for calling an unknown status a failure.

Several comments become incomplete once the reason exists. The description of the states says Error carries only the message, and the remark above the OFFLINE branch says failures become Error with the callback's message. Both need to mention the reason, as does the overview at the top. Leaving them would send the next reader back to parsing text, which is the habit this is meant to prevent.

A test should drive the callback with each of the five failure statuses and pin both fields: the message passes through untouched and the reason is the matching one. It should use the same message for all five, so that a swapped mapping cannot hide behind different texts. A second case should send PAPER_JAM and then COMPLETE, and expect the Error with its reason, then Completed, then normal completion of the flow. A last small check is that Error("x") has the reason PRINTER_FAULT, which fixes the compatible default.

@@ -2,7 +2,8 @@
  * Builds a bag-tag print payload and runs it through a printer reached via the passenger API,
  * reporting progress as a Flow. invoke calls generatePrintData, which uses a fixed sample tag when
  * no tag info is given, then starts the printer and turns each status callback into a
- * PrintBagTagState sent into a callbackFlow. Each data element pairs a companion field id,
+ * PrintBagTagState sent into a callbackFlow. Failure states carry the printer's message and the
+ * reason for the failure. Each data element pairs a companion field id,
  * converted to a byte, with the UTF-8 bytes of a string. The flow ends by itself only on COMPLETE;
  * otherwise it stays open until the collector cancels.
  */
@@ -112,6 +113,10 @@
      * The callbackFlow is cold, so each collection builds the payload again and starts a new
      * print. trySend never suspends; with the default buffer, a state is dropped only if the
      * collector falls far behind.
+     *
+     * A failure arrives as an Error whose reason names the printer status behind it. It describes
+     * the latest callback only: the flow stays open, and the printer may still recover and go on
+     * to report progress or completion.
      */
     operator fun invoke(
         connection: DorvotiaPassengerAPI,
@@ -131,26 +136,47 @@
                 }
 
                 // This status and the other failure statuses become Error with the callback's
-                // message. None of them closes the flow, so later callbacks are still delivered.
+                // message and the reason that matches the status. None of them closes the flow, so
+                // later callbacks are still delivered.
                 BagTagPrinterPeripheralStatus.OFFLINE -> trySend(
                     PrintBagTagState.Error(
-                        it.message
+                        it.message,
+                        ErrorReason.OFFLINE
                     )
                 )
 
                 BagTagPrinterPeripheralStatus.CANCELLED -> trySend(
                     PrintBagTagState.Error(
-                        it.message
-                    )
-                )
-
-                BagTagPrinterPeripheralStatus.ERROR -> trySend(PrintBagTagState.Error(it.message))
+                        it.message,
+                        ErrorReason.CANCELLED
+                    )
+                )
+
+                BagTagPrinterPeripheralStatus.ERROR -> trySend(
+                    PrintBagTagState.Error(
+                        it.message,
+                        ErrorReason.PRINTER_FAULT
+                    )
+                )
+
                 BagTagPrinterPeripheralStatus.RECEIVED -> trySend(PrintBagTagState.InProgress)
                 BagTagPrinterPeripheralStatus.PRINTING -> trySend(PrintBagTagState.InProgress)
                 // Reports Completed but leaves the channel open, unlike COMPLETE.
                 BagTagPrinterPeripheralStatus.PRINTED -> trySend(PrintBagTagState.Completed)
-                BagTagPrinterPeripheralStatus.OUT_OF_PAPER -> trySend(PrintBagTagState.Error(it.message))
-                BagTagPrinterPeripheralStatus.PAPER_JAM -> trySend(PrintBagTagState.Error(it.message))
+                BagTagPrinterPeripheralStatus.OUT_OF_PAPER -> trySend(
+                    PrintBagTagState.Error(
+                        it.message,
+                        ErrorReason.OUT_OF_PAPER
+                    )
+                )
+
+                BagTagPrinterPeripheralStatus.PAPER_JAM -> trySend(
+                    PrintBagTagState.Error(
+                        it.message,
+                        ErrorReason.PAPER_JAM
+                    )
+                )
+
                 else -> {}
             }
         }
@@ -160,13 +186,38 @@
     }
 
     /**
-     * States seen by collectors. Only Error carries data, the message taken from the printer
-     * status.
+     * Why the printer reported a failure. Each value stands for one printer status, so collectors
+     * can choose their own text or action without inspecting the printer's message.
+     */
+    enum class ErrorReason {
+        /** The printer reported that it is offline. */
+        OFFLINE,
+
+        /** The print job was cancelled. */
+        CANCELLED,
+
+        /** The printer needs more paper. */
+        OUT_OF_PAPER,
+
+        /** Paper is stuck in the printer. */
+        PAPER_JAM,
+
+        /** A general error, with no more specific status from the printer. */
+        PRINTER_FAULT
+    }
+
+    /**
+     * States seen by collectors. Only Error carries data: the message taken from the printer
+     * status, and the reason that tells the kinds of failure apart.
      */
     sealed class PrintBagTagState {
         object Idle : PrintBagTagState()
         object Completed : PrintBagTagState()
-        data class Error(val message: String) : PrintBagTagState()
+        data class Error(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.PRINTER_FAULT
+        ) : PrintBagTagState()
+
         object InProgress : PrintBagTagState()
     }
 
